LambdaFunction accepts any integer id, and an id that has no body of its own silently behaves like id 29. An instance created with a mistyped id such as 30 or -1, and applied to a hob filter state, therefore returns that state disabled, with no sign that anything is wrong. With any other argument it fails with a cast error about HobFilterViewState, which hides the real mistake. An unknown id should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the id. Ids 0 to 29 must keep working as they do today.

LambdaFunction chooses its behaviour by one integer. The constructor stores that integer in id without looking at it, and invoke branches on it. Nothing between the two asks whether the integer means anything, so a wrong number becomes a perfectly ordinary looking instance.

The cause of the problem is the last branch of the when. Its comment says that ids 0 through 28 all have branches, and the else branch then casts the argument to HobFilterViewState and returns a copy with isEnabled set to false. That body is a real, wanted function, and it belongs to id 29. Because it sits under else, it also belongs to 30, to 1000 and to every negative number.

Id 29 is certainly in use. ResetHiddenCoroutine and ResetHobFilterCoroutine both hand LambdaFunction(29) to updateState, so this body has to survive with exactly the same result. Simply turning the else branch into an error would break both of them. The body first needs a label of its own, and only then can else mean "no such function".

Take LambdaFunction(30) applied to a HobFilterViewState whose isEnabled and progress are both true. Under the present lines the call returns a copy with isEnabled false and progress still true, so the filter is switched off by a number nobody assigned. Under the new lines the instance never comes into being: the constructor throws IllegalArgumentException with the message "Unknown lambda id 30, expected an id from 0 to 29".

The same wrong number with a different argument is less silent but just as misleading. LambdaFunction(30) applied to a String fails today with a ClassCastException that mentions HobFilterViewState, a type the caller never dealt with. A person reading that error starts looking for a mixed-up state object, whereas the actual fault is the id. After the change the error names the id itself.

I want the check at construction and not only in invoke. These instances are created in one place and run in another: ToolbarTransition passes LambdaFunction(17) to LazyFactory.create, and the coroutines pass theirs to updateState. An exception from invoke would probably carry a stack trace that starts inside the receiving code, perhaps much later. An exception from the constructor points at the line that contains the wrong number.

An init block is the right home for the check, because the secondary constructor that takes an ApplianceMenuConfig delegates to the primary one. The init block therefore covers both ways of creating an instance. The secondary constructor always supplies 14, which lies inside the range, so it cannot start failing. Since id is a val, an id that passes the check cannot become invalid afterwards.

For the exception I use require, which throws IllegalArgumentException. That is the usual Kotlin answer to a bad constructor argument, and it is unchecked, so Java code that creates instances compiles without a new catch or throws clause. The message is built in a lambda, so a valid id costs two integer comparisons and no string work.

The compiler still needs an else branch, because a when over an Int is never exhaustive. I keep one, but it throws IllegalStateException. With the range check in place it can only be reached if somebody raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in the caller, so a different exception type is justified. Reusing the filter body there would bring the original problem back for the next id that is added.

The two bounds become private constants, FIRST_ID and LAST_ID, in a companion object. The check and its message both use them, so the text cannot drift away from the comparison. I considered an enum in place of the integer, which would exclude unknown values at compile time. However, callers pass plain integers to the constructor today, from Java as well as Kotlin, and all of those calls would have to change. A range check gives most of the benefit and leaves every valid call as it is.

I place the branch for 29 directly before the one for 28, which also works on a HobFilterViewState. The order of branches has no effect on the result, because each label is a distinct constant. The new body does the same cast and the same copy as the present else branch, so a wrong argument for id 29 still ends in a ClassCastException.

Once ids can be refused, the set of valid ids becomes part of the contract, and whoever meets the exception needs somewhere to look. I therefore describe the ids in the class documentation, grouped by the argument they expect. The header comment also needs a sentence about unknown ids. The old remark in the else branch, which says that ids outside 0 through 28 must pass a HobFilterViewState, becomes false and has to go.

The main risk is a caller that already passes an id above 29 or below 0 and unknowingly relies on the fallback. The callers I know of use 17, 28 and 29, all of which are accepted. A search for other constructions of LambdaFunction is still worth doing before this goes in, since such a caller would now fail at once. I would regard that as the bug coming to light, because it can only have been disabling a hob filter or failing on the cast.

A test should pin both edges of the range. Creating instances with -1 and 30 should throw IllegalArgumentException, and the message should contain the offending id. Creating instances with 0 and 29 should succeed. Invoking id 29 on an enabled filter state should return a copy that differs only in isEnabled, and the instance built from an ApplianceMenuConfig should still report id 14. A loop that constructs every id from 0 to 29 would confirm that no valid id is refused.

@@ -3,6 +3,8 @@
  * given at construction picks which body runs. Each branch casts its argument to the type it
  * expects. It then does one of three things: returns a changed copy of a view state, mutates a
  * builder or list in place and returns Unit, or pulls out a value such as a sort key or SSID.
+ * Only ids 0 through 29 have a body. Any other id is refused with an IllegalArgumentException when
+ * the instance is created, so a mistyped id fails where it is written and not where it is invoked.
  * Callers must pair each id with an argument of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -26,13 +28,43 @@
 import menu.ApplianceMenuConfig
 import ota.ApplianceOtaState
 
+/**
+ * A one-argument function whose body is picked by [id].
+ *
+ * The supported ids, grouped by the argument they expect:
+ * - [ListItem]: 0 returns its rank, 1 returns its sort key.
+ * - [SemanticsPropertyReceiver]: 6 marks the node as a heading; 2, 3, 4, 5 and 7 leave it as it is.
+ * - [HobFanSpeedViewState]: 8 returns the default state; 9 through 13 return a copy with the
+ *   progress or saving flags changed.
+ * - A mutable list of [MeatballOption]: 14 appends the map options.
+ * - [ClassSerialDescriptorBuilder]: 15 declares the elements of the consumer preferences payload.
+ * - [JsonBuilder]: 16 through 19 and 23 through 25 configure the builder.
+ * - [ApplianceOtaState]: 20 does nothing with it.
+ * - [String]: 21 ignores it, 22 returns it unchanged.
+ * - [AJWifiScanItem]: 26 returns its SSID.
+ * - [HobFilterViewState]: 27 returns a copy without progress, 28 returns the default state, 29
+ *   returns a disabled copy.
+ *
+ * @param id the body to run, from 0 to 29
+ * @throws IllegalArgumentException if no body exists for [id]
+ */
 @Suppress("KotlinConstantConditions", "SENSELESS_COMPARISON")
 class LambdaFunction<in T, out R>(@JvmField val id: Int) : Function1<T, R> {
+  init {
+    // Checked here and not in invoke, because an instance is often created in one place and run
+    // much later in another. The secondary constructor delegates to the primary one, so it is
+    // covered as well.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown lambda id $id, expected an id from $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * The config argument is not read; this constructor only selects id 14.
    */
   constructor(config: ApplianceMenuConfig) : this(14)
-  // The id selects which of the bundled lambda bodies runs.
+  // The id selects which of the bundled lambda bodies runs. Its range was checked at construction,
+  // so every id that arrives here is expected to have a branch of its own.
   override fun invoke(viewState: T): R {
     when (id) {
       14 -> {
@@ -87,6 +119,11 @@
         val hobFanSpeedViewState = viewState as HobFanSpeedViewState
         return (hobFanSpeedViewState.copy(progress = true) as R)
       }
+      29 -> {
+        val hobFilterViewState = viewState as HobFilterViewState
+        // Only isEnabled changes; the other properties, such as progress, are carried over.
+        return (hobFilterViewState.copy(isEnabled = false) as R)
+      }
       28 -> {
         val hobFilterViewState = viewState as HobFilterViewState
         // The incoming state is discarded and a default-constructed filter state is returned.
@@ -215,11 +252,24 @@
         return (str as R)
       }
       else -> {
-        // Ids 0 through 28 all have branches, so only ids outside that range reach here; they must
-        // pass a HobFilterViewState and get back a disabled copy.
-        val hobFilterViewState = viewState as HobFilterViewState
-        return (hobFilterViewState.copy(isEnabled = false) as R)
+        // Unknown ids are refused at construction, so this is reached only if LAST_ID is raised
+        // without a branch for the new id. No body may serve as a fallback here, since a missing
+        // branch would then go unnoticed.
+        throw IllegalStateException("No lambda body for id $id")
       }
     }
   }
+
+  private companion object {
+    /**
+     * The lowest id that has a branch in [invoke].
+     */
+    const val FIRST_ID = 0
+
+    /**
+     * The highest id that has a branch in [invoke]. The ids have no gaps, so this must be raised
+     * together with each branch that is added.
+     */
+    const val LAST_ID = 29
+  }
 }
